Amounts shown on visit cards are formatted without thousands separators, so a large balance reads as "1234567.89" and is hard to scan. Callers should be able to ask for grouped output like "1,234,567.89" while existing output stays exactly as it is.

Today `formatDecimal` builds a format of the form "%.Nf" under `Locale.US` and feeds it the value rounded by `roundHalfUp`. That gives a fixed count of decimals with "." as the decimal separator, which suits money, but it never writes a grouping separator. Paid and due amounts on check-in cards go through `formatDecimal(paid, 2)`, so a balance of 1234567.891 comes out as "1234567.89". For large clinic balances the digits run together and a misread is easy.

The format string is already assembled from pieces, so the smallest sound way to add grouping is to let a caller opt in to the "," flag of `java.util.Formatter`. Under `Locale.US` that flag groups the integer part by threes with ",", and the decimal part stays untouched. I would rather not switch to a `DecimalFormat` pattern, because that brings its own rounding mode and would compete with `roundHalfUp`. Keeping one code path means the rounding behaviour the javadoc promises, 24.555 giving "24.56", holds for grouped output too. I add a three-argument overload taking a `grouped` boolean, and the current two-argument method delegates to it with `false`. That way every existing caller keeps its current output and the adapter can move to grouped output later, where it chooses to.

On edge cases, `Math.max(0, decimals)` stays in place, so a negative count still means no decimals. Negative values keep their sign ahead of the groups, so -1234.5 with 2 decimals and grouping gives "-1,234.50". Values under 1000 are unchanged by the flag, and (5, 2, true) still gives "5.00". NaN and infinities pass through `roundHalfUp` unchanged, and the formatter prints them as "NaN" and "Infinity" whether or not the flag is set. The two-argument javadoc gains a sentence saying that it writes no separator and pointing to the new form.

Example: today (1234567.891, 2) gives "1234567.89". Afterwards that call still gives "1234567.89", and (1234567.891, 2, true) gives "1,234,567.89". A test should cover both of these, the negative case, a value below 1000, and the half-up case 24.555 with grouping on, which should give "24.56".

@@ -57,10 +57,22 @@
 
     /**
      * Formats a number with exactly the given count of decimals, rounding half up and using "."
-     * as the separator, so (5, 2) gives "5.00" and (24.555, 2) gives "24.56".
+     * as the separator, so (5, 2) gives "5.00" and (24.555, 2) gives "24.56". No thousands
+     * separator is written; see {@link #formatDecimal(double, int, boolean)}.
      */
     public static String formatDecimal(double value, int decimals) {
-        return String.format(Locale.US, "%." + Math.max(0, decimals) + "f", roundHalfUp(value, decimals));
+        return formatDecimal(value, decimals, false);
+    }
+
+    /**
+     * Like {@link #formatDecimal(double, int)}, but when grouped is true the integer part is split
+     * into groups of three digits with ",", so (1234567.891, 2, true) gives "1,234,567.89".
+     * Negative values keep their sign in front: (-1234.5, 2, true) gives "-1,234.50".
+     */
+    public static String formatDecimal(double value, int decimals, boolean grouped) {
+        String flags = grouped ? "," : "";
+        return String.format(Locale.US, "%" + flags + "." + Math.max(0, decimals) + "f",
+                roundHalfUp(value, decimals));
     }
 
     /**
